The protocol constants note that command codes are unsigned values from 0 to 255, while bytes on the wire are signed Java bytes, so 176 travels as -80. Yet the constants class offers nothing to bridge the two forms. Every caller has to remember to mask received bytes, and a bare comparison of a received byte with a code above 127 silently never matches. There is also no way to tell whether a received code is one the protocol defines at all. The class should provide the conversions and a check for known command codes, so that protocol parsing is correct by default.

The class today is a flat list of integer command codes, status values, flags and UUIDs. Its header comment states the key fact about the codes: they are written as unsigned values from 0 to 255, a packet stores the same value as a signed byte, and received data has to be compared as unsigned. That rule lives only in prose. Nothing in the class helps anyone follow it, even though every command code here is above 127. CMD_ACK_INIT is 208, CMD_GET_STATUS is 177 and CMD_EVENT_NOTIFY is 239. Every one of those is negative as a Java byte.

The risk is concrete. BigDataReceiver compares pack[0] with CMD_EVENT_NOTIFY and CMD_STATUS_NOTIFY to choose between onEvent and onStatus. If pack is a byte array, which is probably the case for data coming off a characteristic, then the value 239 arrives as -17. The expression -17 == 239 is false, so neither branch is taken. Widening a byte to int keeps its sign, so the compiler accepts the comparison without complaint. The same trap waits for anyone writing a new receiver.

I want the class that owns the codes to also own the conversion. I will add three small static helpers. toUnsigned(byte) returns value & 0xFF. isCommand(byte, int) compares that unsigned value with a code. toByte(int) turns an unsigned protocol value into the byte to write, and it throws IllegalArgumentException when the value lies outside 0 to 255. I also want a way to ask whether a value is a defined command at all, so a parser can reject garbage or an unsupported opcode early instead of falling through a chain of comparisons. That becomes isKnownCommand(int), backed by a private 256-entry boolean table that a static initializer fills from the CMD_ and CNF_ constants.

One alternative would be to convert the constants to byte-typed fields. That would change the type of constants that callers treat as ints, including the STATUS_OK value behind the (byte) BleConstants.STATUS_OK cast in the reply code and any code that builds packets from these values. It could also affect the packet layout that the device relies on. Another alternative would be an enum of commands. That is a much larger rewrite and would change the names other files reference. Keeping the int constants exactly as they are, and adding helpers beside them, leaves every current caller compiling and behaving exactly as today while giving new and fixed code a correct path.

Some examples make the behaviour clear. A received byte of -17 gives toUnsigned 239, so isCommand(-17, CMD_EVENT_NOTIFY) is true, whereas the bare comparison used today is false. toByte(CMD_ACK_BIND_WO_TOKEN) yields -80, which matches the header comment. toByte(256) and toByte(-1) throw rather than silently wrapping to 0 and 255. isKnownCommand(224) is true because CMD_GET_INFO is 224. isKnownCommand(1) is false, because DATA_PART_FIRST is a part marker and not a command, and I deliberately leave the part markers, status values and flags out of the table.

isKnownCommand takes the unsigned int, not a byte. A caller that passes a raw byte such as -80 gets false, not an exception. The bounds check code >= 0 && code <= 0xFF guards the array index for such values. That is why the javadoc tells callers to pass toUnsigned first. Putting the static block after the array declaration matters, because the initializer writes into the array. The codes it reads are compile-time constants, so ordering among the constant fields does not matter.

The comments need to follow. The header comment should point to the helpers as the way to move between the two forms. The "// cmd list" marker should say that every code in the block is registered as known, so whoever adds a command remembers to add it to the table too. The javadoc on the notify codes should say that a received byte must be tested with isCommand. The javadoc on STATUS_OK should mention toByte for producing the reply byte. What it says today about BigDataReceiver stays true, so I keep that text.

I am not touching BigDataReceiver here, and none of its current lines change meaning. Switching its comparison to isCommand is probably the natural follow-up, but it has to be checked against the actual type of pack. The UUIDs and the descriptor constant that BleClient and CommandSender read stay byte-for-byte identical.

A test should pin down several things. toUnsigned maps -1 to 255, -80 to 176 and 0 to 0. isCommand matches -17 against CMD_EVENT_NOTIFY and -15 against CMD_STATUS_NOTIFY, and does not match them against each other. toByte round-trips through toUnsigned for every value from 0 to 255, and it throws at -1 and 256. isKnownCommand is true for each listed CMD_ and CNF_ constant and false for 0, 1, 2, 255, -80 and 300. The last case guards the array bounds.

@@ -1,7 +1,8 @@
 /*
  * Protocol codes and UUIDs shared by the package. Command codes are written as unsigned values
  * from 0 to 255. CommandPacket stores the same byte as a signed Java byte, so 176 appears there as
- * -80, and received data must be compared as unsigned values.
+ * -80, and received data must be compared as unsigned values. The helpers at the end of the class
+ * convert between the two forms and tell whether a value is one of the command codes listed here.
  */
 package io.ble.protocol;
 
@@ -9,7 +10,8 @@
 
 class BleConstants {
 
-  // cmd list
+  // cmd list; every code in this block is registered in KNOWN_COMMANDS below, so a new command
+  // has to be added there as well
   static final int CMD_ACK_INIT = 208;
   static final int CMD_ACK_BIND_WO_TOKEN = 176;
   static final int CNF_SYNC_TIME = 230;
@@ -39,7 +41,8 @@
   static final int CMD_FACTORY_RESET = 244;
   /**
    * BigDataReceiver compares the first byte of a finished transfer with these two to choose
-   * onEvent or onStatus.
+   * onEvent or onStatus. Both are above 127, so a received byte has to be tested with isCommand
+   * rather than compared directly.
    */
   static final int CMD_EVENT_NOTIFY = 239;
   static final int CMD_STATUS_NOTIFY = 241;
@@ -48,7 +51,8 @@
 
 
   /**
-   * BigDataReceiver writes this into byte 2 of its reply.
+   * BigDataReceiver writes this into byte 2 of its reply. toByte gives the byte for any of the
+   * unsigned values in this class.
    */
   static final int STATUS_OK = 0x00;
   static final int STATUS_FAIL = 0x01;
@@ -78,4 +82,58 @@
   static final UUID DFU_CONTROL_UUID = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
   static final UUID DFU_VERSION_UUID = UUID.fromString("00001534-1212-efde-1523-785feabcd123");
 
+  /**
+   * Every command code of the cmd list, indexed by its unsigned value.
+   */
+  private static final boolean[] KNOWN_COMMANDS = new boolean[256];
+
+  static {
+    int[] codes = {
+        CMD_ACK_INIT, CMD_ACK_BIND_WO_TOKEN, CNF_SYNC_TIME,
+        CMD_GET_STATUS, CMD_GET_BATTERY, CMD_GET_INFO, CMD_GET_HISTORY, CMD_GET_SLEEP,
+        CNF_SET_DISPLAY, CNF_SET_ALARM, CMD_SET_PROFILE, CMD_SET_GOAL, CMD_SET_UNIT,
+        CNF_SET_WEAR_DEVICE,
+        CMD_CLEAR_DATA, CMD_REBOOT, CMD_DAILY_DATA, CMD_LOG, CMD_CONFIG,
+        CMD_SYNC_DATA, CMD_ACK_SYNC, CMD_MONITOR_DATA, CMD_FACTORY_RESET,
+        CMD_EVENT_NOTIFY, CMD_STATUS_NOTIFY
+    };
+    for (int code : codes) {
+      KNOWN_COMMANDS[code] = true;
+    }
+  }
+
+  /**
+   * Returns the unsigned value, from 0 to 255, of a byte received from the device.
+   */
+  static int toUnsigned(byte value) {
+    return value & 0xFF;
+  }
+
+  /**
+   * Returns true when a received byte carries the given unsigned command code.
+   */
+  static boolean isCommand(byte value, int code) {
+    return toUnsigned(value) == code;
+  }
+
+  /**
+   * Converts an unsigned protocol value to the byte written to the device.
+   *
+   * @throws IllegalArgumentException if value lies outside 0 to 255
+   */
+  static byte toByte(int value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException("protocol value out of range: " + value);
+    }
+    return (byte) value;
+  }
+
+  /**
+   * Returns true when code, given as an unsigned value, is one of the command codes above.
+   * A received byte has to be passed through toUnsigned first.
+   */
+  static boolean isKnownCommand(int code) {
+    return code >= 0 && code <= 0xFF && KNOWN_COMMANDS[code];
+  }
+
 }
